The recommended-products grid forgets everything when the fragment's view is destroyed and built again while the fragment itself lives on. The user comes back to a blank grid, although several pages had been loaded, and a page that arrives while there is no view is thrown away. Returning should show the products already loaded, at the place the user had reached, including any page that came in meanwhile. Paging should carry on from there without asking twice for a page still on its way, and should stay finished if the last page was reached. A full reload must still begin at the top.

The products on screen live in one place only, the adapter, and the adapter lives only as long as the view. onActivityCreated calls initRecyclerView, which creates a new FindGoodFoodsAdapter each time, stores it in mFindGoodFoodsAdapter and attaches it to the RecyclerView. Nothing hands the previous adapter's rows to the new one. When the fragment stays alive but its view is torn down and rebuilt, as happens when its parent goes onto the back stack, the new grid starts empty.

The second half of the problem sits in the presenter callbacks. showListData, finishLoadMore and endLoadMore each test rvFindGoodFoodsList and do nothing when it is null. That protects against touching a dead view, but in showListData it also means the page is lost. The presenter keeps its own offset, which probably moves on with each page, so a dropped page is not asked for again until a full reload.

Take a page size of twenty. The user has scrolled through three pages, sixty products, and page four is on its way when the view goes. Its twenty products reach showListData with rvFindGoodFoodsList null, and today the method returns without keeping them. When the view is rebuilt, the adapter holds zero rows. With the new behaviour the twenty go into a list the fragment owns, and the rebuilt grid is filled with all eighty.

So the fragment itself has to remember what has been loaded. I add mLoadedProducts as a field and let showListData append to it before it looks at the view. The adapter still gets the page through addData when there is a grid, so nothing changes for the ordinary case. At the end of initRecyclerView the remembered products go into the new adapter through setNewData.

The obvious alternative is to keep the old adapter and attach it to the new RecyclerView. I prefer not to. The load-more listener is registered together with a particular RecyclerView, and the library's adapter probably holds on to the one it was given first, so load-more could end up measuring a view that is gone. A fresh adapter per view, as the code has now, avoids that, and only the data needs to outlive the view.

The adapter receives a copy of the list, not the list itself. I believe the library's setNewData keeps the list it is handed and addData appends to it in place. If both sides shared one list, showListData would add each later page twice: once through mLoadedProducts and once through the adapter. With a copy, eighty products plus a page of twenty make a hundred on both sides.

The end of the list is state as well. Today endLoadMore tells the adapter that no more pages follow, and that knowledge dies with the adapter. A rebuilt grid holding the complete list would fire load-more again at the bottom. I record it in mListEnded, with or without a view, and repeat loadMoreEnd(true) after the rows are back in. That order matters, since the adapter probably ignores the call while it has no rows; for the same reason an empty list is not restored at all.

The subtler case is a page that is still travelling when the view is rebuilt. The old adapter knew it was loading; the new one does not. As soon as the user reaches the bottom it fires the listener, and the present lambda would call mPresenter.loadProductList() again, probably at the same offset, giving the same products twice. I therefore let the fragment remember an outstanding request in mPageRequested and have the listener ignore a second call until the first is answered.

Ignoring the call leaves the new adapter in its loading state, which is what is wanted: the first request's answer arrives through showListData and finishLoadMore, and loadMoreComplete releases the adapter. The flag is set before loadProductList is called, so that an answer given synchronously also clears it. finishLoadMore, endLoadMore and clearProductList all reset it. If the presenter ever fails without calling back, paging waits until the next reload; the adapter on its own probably waits in the same way today.

The scroll position needs less than it seems. RecyclerView saves its layout manager's state along with the view hierarchy, and the fragment framework restores that after onActivityCreated. The position is lost today mainly because the grid has no rows to apply it to at its first layout. Because initRecyclerView fills the adapter before that restore takes place, the saved position finds its rows again, and I need no saved-state code of my own.

That automatic restore does harm in one situation. If a reload begins while there is no view, recyclerViewScrollTop finds rvFindGoodFoodsList null and the wish to go to the top is forgotten. The framework would then apply a position from the old list to the new one. So the method now notes the wish in mScrollTopPending, and onViewStateRestored carries it out. Doing it at the end of initRecyclerView would be too early, as the restored state would override it.

clearProductList is the point where page one replaces the old list, so the remembered products, the end marker and the outstanding request are all reset there, regardless of the view. It goes through recyclerViewScrollTop now in place of its own null test, which gives it the deferred scroll too. loadData needs no change: HomeFragment calls it as before, and it still scrolls up, clears the offset and asks for page one. Should that happen on return, the old products stay visible until the new ones come.

There are limits I accept. The memory lives in the fragment instance, so when the system recreates the fragment itself, after a rotation for instance, the list still starts empty. The products are not written to the saved instance state, since a long list could become too large for it. The references are held twice while a view exists, once in the fragment and once in the adapter, but the ProductEntity objects themselves are shared.

A test should drive the fragment through view destruction and re-creation with a fake presenter. It should pin down that products loaded before are back in the same order, that a page delivered without a view appears exactly once, that reaching the bottom with a request outstanding does not call loadProductList again, and that a finished list asks for nothing more. It should also deliver clearProductList and a new page one while the view is gone, and check that only the new products appear and that the grid stands at position 0. I would also check that the presenter still delivers answers while the view is away, as that decides how often the held page matters.

@@ -3,7 +3,9 @@
  * load starts when the presenter calls loadData, which scrolls to the top, resets the offset and
  * asks for the first page; the adapter's load-more callback asks for later pages without
  * resetting. The presenter answers through showListData, finishLoadMore, endLoadMore and
- * clearProductList, and the first three do nothing once unbinding has cleared the RecyclerView.
+ * clearProductList. The fragment keeps the loaded products, and whether the last page has been
+ * reached, apart from the adapter: when its view is destroyed and built again, the new grid is
+ * filled with them, and answers that arrive while there is no view are kept until there is one.
  * Tapping a product that has a shop opens GiftProductsActivity or ShopDetailActivity.
  */
 package com.velvoro.velvoro.food.home.fragment;
@@ -27,6 +29,7 @@
 import com.velvoro.velvoro.food.giftproducts.GiftProductsActivity;
 import com.velvoro.velvoro.food.shopdetail.ShopDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +54,28 @@
 
 	private FindGoodFoodsAdapter.ProductItemListener productItemListener = productEntity -> productItemClickEvent(productEntity);
 	/**
-	 * Asks for the next page at the presenter's current offset; unlike loadData, it does not reset
-	 * the offset.
-	 */
-	private BaseQuickAdapter.RequestLoadMoreListener mMoreListener = () -> mPresenter.loadProductList();
+	 * Fired by the adapter when the end of the list is reached.
+	 */
+	private BaseQuickAdapter.RequestLoadMoreListener mMoreListener = () -> requestNextPage();
+
+	/**
+	 * Every product received since the list was last cleared, in display order. It outlives the
+	 * view and its adapter, and is never handed to the adapter itself, only copied into it.
+	 */
+	private final List<ProductEntity> mLoadedProducts = new ArrayList<>();
+	/**
+	 * True once the presenter has said that no more pages follow the loaded products.
+	 */
+	private boolean mListEnded = false;
+	/**
+	 * True from the moment load-more asks for a page until the presenter answers. A new adapter
+	 * does not know about a request that its predecessor started, so it is remembered here.
+	 */
+	private boolean mPageRequested = false;
+	/**
+	 * True when the list was sent to the top while there was no view to scroll.
+	 */
+	private boolean mScrollTopPending = false;
 
 
 	public FindGoodFoodsFragment() {
@@ -86,8 +107,22 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The grid and adapter are set up here, once the fragment's views have been bound.
+		// The grid and adapter are set up here, once the fragment's views have been bound. The
+		// products loaded for an earlier view are put back at the same time, so that the rows
+		// exist when the RecyclerView's saved scroll position is restored after this method.
 		initRecyclerView();
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The scroll position restored just now belongs to the list as it was when the view went
+		// away. If the list was sent to the top since then, that wins.
+		if (mScrollTopPending) {
+			mScrollTopPending = false;
+			recyclerViewScrollTop();
+		}
 	}
 
 	@Override
@@ -105,6 +140,9 @@
 	public void recyclerViewScrollTop() {
 		if (rvFindGoodFoodsList != null) {
 			rvFindGoodFoodsList.scrollToPosition(0);
+		} else {
+			// Made up for in onViewStateRestored, once there is a grid again.
+			mScrollTopPending = true;
 		}
 	}
 
@@ -136,6 +174,7 @@
 			}
 		});
 
+		// Every view gets an adapter of its own, which starts without any products.
 		mFindGoodFoodsAdapter = new FindGoodFoodsAdapter(productItemListener);
 		// Also stored in the base fragment's adapter field.
 		mAdapter = mFindGoodFoodsAdapter;
@@ -144,20 +183,60 @@
 		// Load-more is tied to this RecyclerView, so reaching the end of the list fires
 		// mMoreListener.
 		mFindGoodFoodsAdapter.setOnLoadMoreListener(mMoreListener, rvFindGoodFoodsList);
+
+		showLoadedProducts();
+	}
+
+	/**
+	 * Fills a new adapter with the products loaded so far, including pages that arrived while
+	 * there was no view.
+	 */
+	private void showLoadedProducts() {
+		if (mLoadedProducts.isEmpty()) {
+			return;
+		}
+
+		// The adapter gets a copy, because it appends later pages to the list it is given and
+		// showListData appends them to mLoadedProducts as well.
+		mFindGoodFoodsAdapter.setNewData(new ArrayList<>(mLoadedProducts));
+		if (mListEnded) {
+			// Only after the rows are in place, so that the adapter has a list to end.
+			mFindGoodFoodsAdapter.loadMoreEnd(true);
+		}
+	}
+
+	/**
+	 * Asks for the next page at the presenter's current offset; unlike loadData, it does not reset
+	 * the offset.
+	 */
+	private void requestNextPage() {
+		// A page asked for through an earlier adapter may still be on its way. Its answer also
+		// completes the load-more of the present adapter, so a second request is not needed.
+		if (mPageRequested) {
+			return;
+		}
+
+		// Set first, in case the presenter answers before loadProductList returns.
+		mPageRequested = true;
+		mPresenter.loadProductList();
 	}
 
 	@Override
 	public void showListData(List<ProductEntity> productEntityList) {
+		// Kept even without a view; initRecyclerView shows the page when there is one again. The
+		// list is emptied only through clearProductList.
+		mLoadedProducts.addAll(productEntityList);
+
 		if (rvFindGoodFoodsList != null) {
-
-			// Appends the page to the rows already shown; the list is emptied only through
-			// clearProductList.
+			// Appends the page to the rows already shown.
 			mFindGoodFoodsAdapter.addData(productEntityList);
 		}
 	}
 
 	@Override
 	public void finishLoadMore() {
+		mPageRequested = false;
+
 		if (rvFindGoodFoodsList != null) {
 			// Marks the current load-more as done so the adapter can fire the next one.
 			mFindGoodFoodsAdapter.loadMoreComplete();
@@ -166,6 +245,10 @@
 
 	@Override
 	public void endLoadMore() {
+		// Remembered for the adapter of a later view, which would otherwise start paging again.
+		mPageRequested = false;
+		mListEnded = true;
+
 		if (rvFindGoodFoodsList != null) {
 			// Tells the adapter that no more pages follow, so load-more stops firing.
 			mFindGoodFoodsAdapter.loadMoreEnd(true);
@@ -174,9 +257,13 @@
 
 	@Override
 	public void clearProductList() {
-		if (rvFindGoodFoodsList != null) {
-			rvFindGoodFoodsList.scrollToPosition(0);
-		}
+		// What is remembered goes together with the rows, whether or not there is a view, so
+		// that a later view shows only what is loaded from here on.
+		mLoadedProducts.clear();
+		mListEnded = false;
+		mPageRequested = false;
+
+		recyclerViewScrollTop();
 		if (mFindGoodFoodsAdapter != null) {
 			// Passing null empties the adapter's data before page one is appended.
 			mFindGoodFoodsAdapter.setNewData(null);
